Callers that need to know whether several packages are allowed must make one isPackageAllowed transaction per package. A client filtering a list of candidates pays one binder round trip for each entry, and nothing ties the answers to a single point in time. The interface should offer one call that takes an array of package names and returns one allowed flag per name, in the same order. Each answer must match what isPackageAllowed gives for that name. Existing service subclasses must keep compiling without changes, and the existing transaction codes must stay as they are.

Today the interface declares nine calls. The abstract stub gives each one a transaction code that counts up from FIRST_CALL_TRANSACTION, ending with TRANSACTION_isPackageAllowed at FIRST_CALL_TRANSACTION + 8. Only isPackageAllowed sends data back. Its case reads one string, calls the subclass implementation, writes the no-exception header and then writes the result as an int, 1 or 0. A client that has a list of package names has no better choice than a loop of single transactions. Each one costs a full round trip and its own enforceInterface check.

What I want is a batch form of that query that returns the results in input order. I will declare it on the interface as arePackagesAllowed, taking a String array and returning a boolean array. It gets the next free code, FIRST_CALL_TRANSACTION + 9, which is 10. Appending keeps every existing code where it is, and the comment above the constants warns that reordering would change what each code calls. So the new constant goes after TRANSACTION_isPackageAllowed, and that comment now also states the new number.

The service subclass in the form-fill package overrides the nine existing methods and nothing else. If I made the new method abstract, that class would stop compiling. So the stub gives it a concrete body that calls this.isPackageAllowed once per name. This is the key design choice. It keeps the two calls consistent by construction, because each entry in the result is exactly what the single call returns for that name. It also needs no changes on the service side. A subclass that can answer a whole batch more cheaply can still override the method later.

I also considered adding a client-side proxy to the file, because callers currently have to marshal every call by hand. A proxy for all ten calls would be far larger than this need, and it would be a separate feature. The header comment already tells callers how to write the token and arguments, and the new call follows that same pattern.

For the wire format I use Parcel.createStringArray for the input. The addRecord case already reads its hints this way. The reply is the no-exception header followed by Parcel.writeBooleanArray. That method writes the array length and then each element as an int, 1 for true and 0 for false. This encoding matches what isPackageAllowed writes for a single value, so a caller can read the reply with createBooleanArray or readBooleanArray after readException. The header comment will describe the reply as "the no-exception header and then the result" for both returning calls, and it will say the interface has ten calls.

Null is the edge case that needs a decision. createStringArray returns null when the caller wrote a null array, as the existing comment on addRecord notes. The default body returns null in that case instead of throwing. writeBooleanArray then writes a length of -1, and the caller's createBooleanArray gets null back. An empty input array gives an empty boolean array, so a zero-length request costs one round trip and produces a zero-length result. A null element inside the array is passed unchanged to isPackageAllowed, just as the single call would pass a null string from readString. Whatever the subclass does with a null name happens in both paths alike.

Here is an example. A caller writes the token and then the array { "org.sample.notes", "org.sample.mail" }, and the subclass allows only the first name. With the present lines, code 10 matches no case, so control reaches super.onTransact. That probably returns false for an unknown code, so the caller learns nothing and has to fall back to two separate transactions with code 9. With the new lines, code 10 reaches the new case. The stub calls isPackageAllowed twice, writes the no-exception header, and then writes the length 2 followed by 1 and 0. The caller reads { true, false }. The same request with a null array gives a reply whose boolean array reads back as null.

Nothing else in onTransact changes. INTERFACE_TRANSACTION still answers with DESCRIPTOR. The nine existing cases read and write exactly what they do now, and unknown codes still fall through to Binder's default handling. The descriptor string is not touched, so clients built against the nine-call interface keep working. They simply never send code 10.

A test should pin down several things. Code 10 with a mixed list returns flags in input order that equal the single-call answers. A null array comes back as a null array. An empty array comes back as an empty array. Code 9 still writes a single int after the header. The test should also check that a subclass which overrides only the nine original methods compiles and answers the batch call through the inherited body.

A caller that wants the batch call against an older service cannot find out in advance whether the service supports it. I will leave that to the caller, which can treat a false return from transact as "not supported" and loop over code 9. That is a client policy and does not belong in the stub.

@@ -1,8 +1,10 @@
 /*
- * Declares a Binder interface of nine calls and the abstract stub that receives them. A concrete
- * subclass of ImeServiceStub supplies the methods. onTransact checks each incoming Parcel's
+ * Declares a Binder interface of ten calls and the abstract stub that receives them. A concrete
+ * subclass of ImeServiceStub supplies the methods; arePackagesAllowed has a default body in the
+ * stub that asks isPackageAllowed once per name. onTransact checks each incoming Parcel's
  * interface token, reads the arguments for the transaction code and calls the matching method. It
- * then writes a no-exception header and, for isPackageAllowed only, the result. Callers must write
+ * then writes a no-exception header and, for isPackageAllowed and arePackagesAllowed only, the
+ * result. Callers must write
  * the token first and then the arguments, in the order onTransact reads them. They must read the
  * exception header before any result.
  */
@@ -25,6 +27,7 @@
     void uiShown();
     void uiHidden();
     boolean isPackageAllowed( String packageName );
+    boolean[] arePackagesAllowed( String packageNames[] );
 
     abstract class ImeServiceStub extends android.os.Binder implements ImeAidlInterface
     {
@@ -34,9 +37,9 @@
          */
         private static final String DESCRIPTOR = "com.garrobex.passwordkeeper.ImeAidlInterface";
         /**
-         * Transaction codes count up from FIRST_CALL_TRANSACTION, which is 1, so addRecord is 2
-         * and isPackageAllowed is 9; callers must use the same numbering, and reordering these
-         * constants changes what each code calls.
+         * Transaction codes count up from FIRST_CALL_TRANSACTION, which is 1, so addRecord is 2,
+         * isPackageAllowed is 9 and arePackagesAllowed is 10; callers must use the same numbering,
+         * and reordering these constants changes what each code calls. New calls are appended.
          */
         static final int TRANSACTION_setCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_addRecord = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -47,6 +50,7 @@
         static final int TRANSACTION_uiShown = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_uiHidden = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_isPackageAllowed = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_arePackagesAllowed = IBinder.FIRST_CALL_TRANSACTION + 9;
 
         public ImeServiceStub()
         {
@@ -59,6 +63,26 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Answers isPackageAllowed for every name in order, so each entry matches the single call
+         * for that name. A null array gives a null result; subclasses may override this when they
+         * can answer a whole batch more cheaply.
+         */
+        @Override
+        public boolean[] arePackagesAllowed( String packageNames[] )
+        {
+            if ( packageNames == null )
+            {
+                return null;
+            }
+            boolean[] results = new boolean[packageNames.length];
+            for ( int i = 0; i < packageNames.length; i++ )
+            {
+                results[i] = this.isPackageAllowed(packageNames[i]);
+            }
+            return results;
         }
 
         @Override
@@ -144,6 +168,16 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_arePackagesAllowed:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The result follows the no-exception header as a boolean array: its length,
+                    // or -1 for a null array, then one int per name, 1 for true and 0 for false.
+                    boolean[] results = this.arePackagesAllowed(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeBooleanArray(results);
+                    return true;
+                }
             }
 
             // Codes not handled above fall through to Binder's default handling.
